The PIN settings screen is inconsistent about the device name. The toolbar title, the page title and the info text get the name only when the view is created, while the "forgot PIN" text is refreshed each time the layout is recomputed. If the name becomes available or changes while another screen is in front, the user returns to a screen that mixes old and new names. When no name is configured, the texts contain the word "null". All of these texts should always agree, follow the current name on every resume, and read sensibly without one. The PIN status logic must stay as it is.

The screen has four texts that carry the device name: the toolbar title, `pinSettingTitle`, `stbPinInfoText` and `forgotInfoText`. The first three are formatted while the view is being created, in `initializeToolBar` and `onViewCreated`. Only `forgotInfoText` is formatted in `manageLayoutAfterChangeStatus`, which `onResume` also calls. The four texts therefore follow two different refresh schedules, although they all depend on the same value.

The consequence follows directly from the code. Suppose `getStbName` returns null when the view is created and returns "Box" by the time the user comes back from the create screen. On that resume, `forgotInfoText` is formatted with "Box", but the two titles and the info text keep what they were given at creation. They are corrected only when the view is created again.

The second problem is what a missing name looks like. `getStbName` has the return type `String?`, and its result goes straight into `String.format`, which prints a null argument as the word "null". If the `pin_setting` pattern were "%s PIN setting", which is only my assumed wording, the title would read "null PIN setting". The same happens in the other three texts, because none of them checks the name first.

The common cause is that `manageLayoutAfterChangeStatus` does too many things and still not enough. It reads two preferences, decides whether the PIN is on, updates the switch, and then looks up the name for just one text. I want it to read everything that can change in one step and then draw all of it. For that I introduce a small private `PinScreenState` that holds the device name, the enabled flag, and the user's first name and locale.

A smaller fix would be to copy the three `String.format` calls into `onResume`. That would cure the stale titles, but every text would still look up the name separately, and the null handling would have to be repeated at each call. Another option is to make `getStbName` return an empty string. It is public, though, and changing what it returns could affect code elsewhere, so I leave it alone and normalise its result in `loadScreenState`.

With a name present, `formatWithDeviceName` calls `String.format` with the same key and the same argument as today, so the text is identical. Without one, it formats the pattern with an empty string, merges each run of two or more spaces into one, and trims the ends. With the assumed pattern, the intermediate result " PIN setting" becomes "PIN setting". A pattern with the placeholder in the middle, such as "Set the %s PIN", becomes "Set the PIN" instead of "Set the null PIN".

I merge spaces only, not all whitespace, so that a line break inside a longer info text survives. I also do this only when the name is missing, because a configured name may contain unusual spacing that should be shown as configured. The real wording of the three patterns still has to be checked in every language: a placeholder inside quotes or brackets would leave an empty pair behind. That is still better than "null", and rewording the pattern would be the right remedy there.

A blank name deserves the same treatment as a null one. A configuration source can plausibly return an empty string for a key that has no value, and today that would leave a gap in the text where the name belongs. `loadScreenState` therefore applies `takeIf { it.isNotBlank() }`, so null, "" and "  " all reach the formatter as null.

The rule for the PIN itself moves without changing. A saved PIN "1234" with status "false" gives enabled, because its length is exactly four. A saved PIN "123" with status "false" gives disabled, and a saved PIN "" with status "TRUE" gives enabled, because the comparison ignores case. The present condition and the new `isPinEnabled` value evaluate the same expression, so all three inputs give the same answer before and after.

The disabled branch also has a side effect that I must preserve: it removes the saved PIN, for instance one that is not four characters long. I keep that removal in `manageLayoutAfterChangeStatus`, after the switch is turned off and the same-account section is hidden. `loadScreenState` then only reads, which is what its name promises. The non-null assertion on the app context for the removal stays as well, so that branch behaves as before.

The user's profile is fetched only when the PIN is on, because the fields are needed only in `sameAccountLayout`, which is hidden otherwise. I keep this condition inside `loadScreenState`, so a refresh with the PIN off still does not call `fetchUserDetails`. `setUserProfileUi` then takes the state and no longer fetches anything, while its rules for hiding an empty first name or locale remain as they are.

For the toolbar, `initializeToolBar` keeps the gravity and the home button, and the title text moves to `renderDeviceName`. That method finds the title view through `binding!!.toolbar.toolbar`, so no extra view field has to be kept in step with the binding. `onViewCreated` still calls `manageLayoutAfterChangeStatus`, so every named text is filled before the click listeners are attached. The unformatted assignment to `forgotInfoText` just before that call has no purpose any more, since it is overwritten immediately.

Nothing changes for callers. `SetStbPinActivity` and `StbPinCreateFragment` both obtain the fragment through `newInstance()` without arguments, and the new state is built inside the fragment when it refreshes. `manageLayoutAfterChangeStatus` keeps its name and signature, so any other caller of it gets the fuller refresh automatically. It still requires a created view and, because it uses `resources`, an attached fragment. Several comments describe the old split, including the one at the top of the file and the one in `onResume`, so they have to be rewritten with the code.

A test should create the view with no name and check that none of the four texts contains "null". It should then make the name "Box" available, resume the fragment, and check that all four texts match their patterns formatted with "Box". A third case should change the name from "Box" to "Hub" between two resumes and expect "Hub" everywhere. The PIN and status pairs above should also be fixed as a small table, together with a check that the saved PIN "123" is gone after a refresh in the disabled state, since that rule is the part most easily broken by moving it.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that shows whether a PIN is enabled for the device named in remote config, and
- * lets the user turn it off or open a screen to create a new one. When the view is created, its
- * texts are filled from the string provider using that name, and manageLayoutAfterChangeStatus
- * sets the switch from two stored preferences. It runs again on every resume. Tapping the PIN row
+ * lets the user turn it off or open a screen to create a new one. When the view is created and on
+ * every resume, manageLayoutAfterChangeStatus reads the device name and two stored preferences,
+ * then fills all texts that carry the name and sets the switch. Tapping the PIN row
  * sends a disable request to the server when the switch is on, and opens StbPinCreateFragment when
  * it is off. A successful disable clears both preferences and then rebuilds the layout from the
  * cleared values.
@@ -64,6 +64,18 @@
      * runs on.
      */
     private val mUIHandler: Handler = Handler()
+
+    /**
+     * Everything on the screen that can change while the fragment is alive. deviceName is null
+     * when no usable name is configured. firstName and locale are only loaded when the PIN is on.
+     */
+    private data class PinScreenState(
+        val deviceName: String?,
+        val isPinEnabled: Boolean,
+        val firstName: String?,
+        val locale: String?
+    )
+
     private fun hideProgressBar() {
         // Dismissal is queued rather than run directly. A show posted earlier from the same thread
         // therefore runs before this hide.
@@ -89,12 +101,7 @@
     private fun initializeToolBar(view: LinearLayout) {
         val title: AMTextView = view.findViewById<View>(ResourceIds.title_toolbar) as AMTextView
         title.setGravity(Gravity.CENTER_VERTICAL)
-        title.setText(
-            String.format(
-                stringProvider.getString("pin_setting"),
-                getStbName()
-            )
-        )
+        // The text carries the device name, so renderDeviceName sets it on every refresh.
         val homeButton: View = view.findViewById(ResourceIds.home_button)
         // Finishes the host only while the fragment is attached. The cast requires the host to be
         // a SetStbPinActivity.
@@ -147,6 +154,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * Fills the device name into the text stored under the key. Without a name, the placeholder
+     * is left empty and the spaces around it are merged, so the text never reads "null".
+     */
+    private fun formatWithDeviceName(key: String, deviceName: String?): String {
+        val pattern: String = stringProvider.getString(key)
+        if (deviceName != null) {
+            return String.format(pattern, deviceName)
+        }
+        return String.format(pattern, "").replace(Regex(" {2,}"), " ").trim()
     }
 
     /**
@@ -217,12 +236,11 @@
     /**
      * use to show user profile name
      */
-    private fun setUserProfileUi() {
+    private fun setUserProfileUi(state: PinScreenState) {
         // Shows the first name and the locale in separate fields. Each field is hidden when its
         // value is null or empty, including when no user is returned.
-        val mCurrentUser: JioUser? = JioUtils.fetchUserDetails(App.Companion.getContext())
-        var fName: String? = mCurrentUser?.firstName
-        val user: String? = mCurrentUser?.locale
+        val fName: String? = state.firstName
+        val user: String? = state.locale
         if (!TextUtils.isEmpty(fName)) {
             binding!!.userNameText.setVisibility(View.VISIBLE)
             binding!!.userNameText.setText(fName)
@@ -238,24 +256,56 @@
     }
 
     /**
-     * This function will manage ui according to user action
-     */
-    fun manageLayoutAfterChangeStatus() {
+     * Reads the device name, the PIN status and the profile names in one pass. It only reads;
+     * nothing stored is changed here.
+     */
+    private fun loadScreenState(): PinScreenState {
         // The PIN counts as enabled when either the saved PIN is exactly four characters or the
         // lock status equals "true" in any case. For example, PIN "1234" with status "false" gives
         // enabled, and PIN "" with status "TRUE" also gives enabled. PIN "123" with status "false"
         // gives disabled. A null status from a missing LoginPrefManager compares as not equal and
-        // counts as false. Calls resources, so it needs the fragment to be attached.
+        // counts as false.
         val mPreferenceManager: PreferencesManager? = PreferencesManager.Companion.getOrCreate(App.Companion.getContext())
         val pref_pin: String? = mPreferenceManager?.getString("com.meldalia.cloud.tej.stbpin_pref_save_pin", "")
         val mLoginPrefManager: LoginPrefManager? = App.getContext()?.let { LoginPrefManager.getInstance(it) }
         val status: String? = mLoginPrefManager?.getString("com.meldalia.cloud.tej.STB_PIN_PREF_LOCK_STATUS", "false")
-        if (pref_pin != null && pref_pin.length == 4 ||
+        val isPinEnabled: Boolean = pref_pin != null && pref_pin.length == 4 ||
             status.equals("true", ignoreCase = true)
-        ) {
+        // The profile section is hidden while the PIN is off, so the user is not fetched then.
+        val mCurrentUser: JioUser? =
+            if (isPinEnabled) JioUtils.fetchUserDetails(App.Companion.getContext()) else null
+        return PinScreenState(
+            // A blank name is treated like a missing one.
+            deviceName = getStbName()?.takeIf { it.isNotBlank() },
+            isPinEnabled = isPinEnabled,
+            firstName = mCurrentUser?.firstName,
+            locale = mCurrentUser?.locale
+        )
+    }
+
+    /**
+     * Sets every text that carries the device name, so that they always show the same one.
+     */
+    private fun renderDeviceName(deviceName: String?) {
+        val title: AMTextView =
+            binding!!.toolbar.toolbar.findViewById<View>(ResourceIds.title_toolbar) as AMTextView
+        title.setText(formatWithDeviceName("pin_setting", deviceName))
+        binding!!.pinSettingTitle.setText(formatWithDeviceName("pin_setting", deviceName))
+        binding!!.stbPinInfoText.setText(formatWithDeviceName("stb_pin_info", deviceName))
+        binding!!.forgotInfoText.setText(formatWithDeviceName("stb_pin_forgot_info_txt", deviceName))
+    }
+
+    /**
+     * This function will manage ui according to user action
+     */
+    fun manageLayoutAfterChangeStatus() {
+        // Calls resources, so it needs the fragment to be attached.
+        val state: PinScreenState = loadScreenState()
+        renderDeviceName(state.deviceName)
+        if (state.isPinEnabled) {
             // The profile names are only refreshed when the PIN is on, and they sit inside the
             // section that becomes visible.
-            setUserProfileUi()
+            setUserProfileUi(state)
             binding!!.stbPinSwitch.setChecked(true)
             binding!!.stbPinSwitch.setContentDescription(resources.getString(StringResourceIds2.disable_pin_for_stb))
             binding!!.sameAccountLayout.setVisibility(View.VISIBLE) //Show same account view
@@ -270,14 +320,6 @@
             )
             mPreferenceManager?.remove("com.meldalia.cloud.tej.stbpin_pref_save_pin") //remove old saved value
         }
-        // Replaces the unformatted text set in onViewCreated with one that includes the device
-        // name.
-        binding!!.forgotInfoText.setText(
-            String.format(
-                stringProvider.getString("stb_pin_forgot_info_txt"),
-                getStbName()
-            )
-        )
     }
 
     /**
@@ -319,23 +361,11 @@
         // tap is handled before the layout reflects the stored state.
         val toolbar: LinearLayout = binding!!.toolbar.toolbar
         initializeToolBar(toolbar)
-        binding!!.pinSettingTitle.setText(
-            String.format(
-                stringProvider.getString("pin_setting"),
-                getStbName()
-            )
-        )
-        binding!!.stbPinInfoText.setText(
-            String.format(
-                stringProvider.getString("stb_pin_info"),
-                getStbName()
-            )
-        )
+        // Only the fixed texts are set here. Those with the device name are set by
+        // manageLayoutAfterChangeStatus below.
         binding!!.userTitleText.setText(stringProvider.getString("stb_pin_user_title_txt"))
         binding!!.sameAccountInfoText.setText((stringProvider.getString("stb_pin_same_account_info")))
         binding!!.forgotPinText.setText((stringProvider.getString("stb_pin_forgot_txt")))
-        // Replaced right after by the formatted version in manageLayoutAfterChangeStatus.
-        binding!!.forgotInfoText.setText((stringProvider.getString("stb_pin_forgot_info_txt")))
         // Also runs on the first onResume, so the layout is computed twice when the screen first
         // appears.
         manageLayoutAfterChangeStatus()
@@ -353,8 +383,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the switch from preferences each time the fragment resumes, so values changed
-        // while another screen was in front are picked up.
+        // Recomputes the switch and every text with the device name each time the fragment
+        // resumes, so values changed while another screen was in front are picked up.
         manageLayoutAfterChangeStatus()
     }
 
